When a document that already has a file is saved under a new name, the Save As chooser always preselects the first registered write format, not the one the file is already in. Users who keep the format must switch the format back by hand each time. The chooser should preselect the format matching the current file.

In saveAs the chooser is filled with the write filters for the document's class. Whenever that list is non-empty, the first entry, filters.getFirst(), becomes the selected file filter. Right after that, the document's current file, if any, is set as the selected file. So a document that lives in a file of the second or third registered format still opens the dialog on the first format. The writer later comes from whichever filter is selected when the user approves, so the document quietly changes format unless the user notices and switches back.

The fix stays inside that selection step. When the document has a file, I walk the same write-filter list in registration order and pick the first DocFilter whose accept takes that file. If none does, I keep the first filter as today. I use the local list rather than getFilter(file, docClass, false) because a subclass probably overrides getFilter and may return a filter that is not among the chooser's choosable filters. Walking the list guarantees the selection is one of the entries just added. Matching on the document's recorded writer would be another route, but nothing in these lines relates a ReaderWriter back to its filter, so accept is the reliable test.

The cases are straightforward. With no file, or with a file no write filter accepts, the result is unchanged: the first filter is selected. An empty list still selects nothing, as before. The order of setFileFilter before setSelectedFile stays as it is, so the preselected file is still applied after the filter. The later `newFile != file` check is untouched: keeping the preselected file still skips repairFileName.

For example, take write filters [X accepting ".aaa", Y accepting ".bbb"] and a document whose file is scan.bbb. Today X is preselected, and approving without touching the combo writes with X's writer. With this change Y is preselected and approving keeps the .bbb format. For a new document with no file, both versions select X. A test should pin down those two cases, plus a file that neither filter accepts, which should fall back to X.

@@ -498,7 +498,24 @@
 		for (int i = 0; i < filters.size(); i++)
 			m_saveFileChooser.addChoosableFileFilter((FileFilter)filters.get(i));
 		if (filters.size() > 0)
-			m_saveFileChooser.setFileFilter((FileFilter)filters.getFirst());
+		{
+			// Preselect the first write filter that accepts the document's current file, so its
+			// present format is offered; otherwise the first registered filter, as for a new file.
+			FileFilter selected = (FileFilter)filters.getFirst();
+			if (file != null)
+			{
+				for (int i = 0; i < filters.size(); i++)
+				{
+					DocFilter candidate = (DocFilter)filters.get(i);
+					if (candidate.accept(file))
+					{
+						selected = candidate;
+						break;
+					}
+				}
+			}
+			m_saveFileChooser.setFileFilter(selected);
+		}
 		if (file != null)
 			m_saveFileChooser.setSelectedFile(file);
 		int returnVal = JFileChooser.CANCEL_OPTION;
